When the settings screen opens, each toggle image is painted by its own four-line if/else that differs only in the image, the saved flag and which drawable goes with true. The shake service flag is also read twice in a row. The start-up painting should say, for each toggle, which image shows which state, without the repeated branches. What appears on screen must not change.

At start-up, findViews paints six toggle images. Each one uses the same pattern: an if/else on a saved flag, with one branch calling setBackgroundResource with open_change_wallpaper and the other with close_change_wallpaper. Every preference read fetches MySharedPreferencesEdit.getInstance(context) again. The shake service flag is read once to paint shakeChangeWallpaperImage and a second time, in the next if, to decide whether the sound row is visible. The only real information in each block is the image and the boolean that means "show open". That boolean is hidden among mirrored drawable names, which makes the inverted pairing of the two shortcut rows easy to miss.

I want a small private helper that takes an ImageView and a boolean open, and sets the open drawable when open is true and the close drawable otherwise. In findViews I fetch the preferences object once into a local and make one helper call per toggle. The shortcut rows pass the negated flag, because a saved true shows close. Sum cut, the daily notification file and the shake service pass their values as they are. The service flag is read once into a local that is used both for its own image and for the visibility branch. Inside that branch the sound image is painted through the helper from getShakeSoundState. When the branch is not taken, the sound image is still left untouched, as before.

A lookup table of images and preference keys would be another option, but the flags come from different getters and one of them comes from a file, so a table would only add indirection. Reusing the helper in the click handlers is also possible, but those handlers write state and call shortcut methods in a fixed order, so I leave them as they are. The comment about the shortcut pairing stays true. I reword it to explain the negation.

Some examples. With getChangeWallpaperShortCutState true, the old code takes the first branch and sets close_change_wallpaper. The new call passes !true, which is false, so the helper also sets close_change_wallpaper. With getServiceState false, the old code paints shakeChangeWallpaperImage close, then reads the flag again and hides shakeSoundLayout and shakeSoundDividerView without touching shakeSoundImage. The new code reads false once, paints close, and takes the same else branch. Reading the service flag once instead of twice changes nothing visible, because nothing between the two reads writes it. getInstance probably returns a shared instance, so one lookup behaves the same as several.

A test should open the view under each combination of the two shortcut flags, sum cut, the marker file, the service flag and the sound flag. For each image it should check that the background matches what the old branches produced. When the service flag is off, it should also check that the sound row and divider are gone and the sound image is unchanged.

@@ -108,6 +108,15 @@
     public void showView() {
         findViews();
         setViews();
+    }
+
+    /**
+     * Paints a toggle image with the open drawable when open is true and the close drawable
+     * otherwise. Callers decide what open means for their row, since the shortcut rows show close
+     * for a saved true.
+     */
+    private void setToggleImage(ImageView image, boolean open) {
+        image.setBackgroundResource(open ? R.drawable.open_change_wallpaper : R.drawable.close_change_wallpaper);
     }
 
     /**
@@ -137,50 +146,28 @@
         changeWallpaperImage = (ImageView) findViewById(R.id.changeWallpaperImage);
         cheeseWallpaperImage = (ImageView) findViewById(R.id.cheeseWallpaperImage);
         introduce = (RelativeLayout) findViewById(R.id.introduce);
+        MySharedPreferencesEdit preferences = MySharedPreferencesEdit.getInstance(context);
         // For both shortcut rows, a saved state of true gives the close drawable and false gives
-        // open. The click handlers further down use the same pairing, so a change to one of these
-        // places must be copied to the others.
-        if (MySharedPreferencesEdit.getInstance(context).getChangeWallpaperShortCutState()) {
-            changeWallpaperImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-        } else {
-            changeWallpaperImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-        }
-        if (MySharedPreferencesEdit.getInstance(context).getCheeseWallpaperShortCutState()) {
-            cheeseWallpaperImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-        } else {
-            cheeseWallpaperImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-        }
+        // open, hence the negated flags. The click handlers further down use the same pairing, so
+        // a change to one of these places must be copied to the others.
+        setToggleImage(changeWallpaperImage, !preferences.getChangeWallpaperShortCutState());
+        setToggleImage(cheeseWallpaperImage, !preferences.getCheeseWallpaperShortCutState());
         // The sum cut row uses the opposite pairing: true gives the open drawable.
-        if (MySharedPreferencesEdit.getInstance(context).getSumCut()) {
-            sumCutImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-        } else {
-            sumCutImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-        }
+        setToggleImage(sumCutImage, preferences.getSumCut());
         // This state is read from the marker file, so it is stored separately from the
         // preferences.
-        if (dailyNotificationFile.exists()) {
-            dailyNotificationImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-        } else {
-            dailyNotificationImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-        }
+        setToggleImage(dailyNotificationImage, dailyNotificationFile.exists());
 
         // Shake service state true shows the open drawable.
-        if (MySharedPreferencesEdit.getInstance(context).getServiceState()) {
-            shakeChangeWallpaperImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-        } else {
-            shakeChangeWallpaperImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-        }
+        boolean serviceOn = preferences.getServiceState();
+        setToggleImage(shakeChangeWallpaperImage, serviceOn);
         // The sound row and its divider are shown only while the shake service state is on, and
         // the sound flag is read only in that case. When the row is hidden, its image keeps
         // whatever it had.
-        if (MySharedPreferencesEdit.getInstance(context).getServiceState()) {
+        if (serviceOn) {
             shakeSoundLayout.setVisibility(View.VISIBLE);
             shakeSoundDividerView.setVisibility(View.VISIBLE);
-            if (MySharedPreferencesEdit.getInstance(context).getShakeSoundState()) {
-                shakeSoundImage.setBackgroundResource(R.drawable.open_change_wallpaper);
-            } else {
-                shakeSoundImage.setBackgroundResource(R.drawable.close_change_wallpaper);
-            }
+            setToggleImage(shakeSoundImage, preferences.getShakeSoundState());
         } else {
             shakeSoundLayout.setVisibility(View.GONE);
             shakeSoundDividerView.setVisibility(View.GONE);
